When one of the app's background tasks hangs, the test helpers hide it. The clock-passing helper waits up to ten seconds of real time at every 50 ms step and then moves on as if the task had finished. The waiting helper fails with a bare "timed out". A stalled task should fail the test at once and say it was a stall. A timeout should say how far the clock had run.

`pass` moves the clock in 50 ms steps. Before each step it polls the shared `BACKGROUND` executor until its active count plus queue size reaches zero, or until ten seconds of real time are up. The loop then ends the same way in both cases, and `idleFor` runs. The comment above `pass` promises that the app's AsyncTasks finish before the clock moves on. When a task never finishes, the promise silently breaks. Take a task that blocks forever and a call like `pass(1000)`. That is twenty steps, each one sleeping the full ten seconds, and the clock moves on under a task that is still running. The test then fails somewhere later, with a message that has nothing to do with the hang, or it passes by luck.

I want that case to be a failure at the point where it happens. The poll already computes the busy count on each pass through the loop, so I keep that value in a local rather than reading the executor again after the loop. Reading it again could race with a task that finishes just after the deadline. It could also report a different number from the one that ended the wait. If the count is still positive after the loop, `fail` names how many tasks were still active or queued and says that ten seconds of real time went by. The same `BACKGROUND` executor holds the count. Only AsyncTasks go to it, through `overrideExecutor`, and the downloader's own threads probably do not, so a legitimately long download does not trip the check. The do-while shape, with its 5 ms sleep before the first check, stays as it is. A quiet executor therefore behaves exactly as it does now: one short sleep, then the clock moves.

`waitUntil` has the same problem in a smaller form. After ten seconds of real time it fails with "timed out". That message does not separate a condition that never became true in clock terms from one held up by slow background work. I count the clock time it has passed, 50 ms per call to `pass`, and put that figure into the message beside the real-time limit. A condition that stays false for forty steps would then report "timed out after 2000 ms of clock time and 10 s of real time". The real-time deadline and the one-call-per-iteration loop keep the same shape.

The change makes tests stricter, never looser. A test that passed only because `pass` skipped over a hung task will now fail, and that is the purpose of the change. Callers of `pass(100)`, `pass(1000)` and `pass(1400)`, and the `waitUntil` calls in the loading and preload tests, keep the same signatures. They behave the same whenever the background work finishes.

A pinning test would submit a task to the executor that waits on a latch, call `pass(50)`, and expect an AssertionError whose message starts with "1 background task(s)". Afterwards it must release the latch, so the cached pool is left clean for the next test.

@@ -104,13 +104,18 @@
         for (long t = 0; t < ms; t += 50) {
             hostStartsServices(app);
             long end = System.currentTimeMillis() + 10000;
+            int busy;
             try {
                 do {
                     Thread.sleep(5);
-                } while (BACKGROUND.getActiveCount() + BACKGROUND.getQueue().size() > 0
-                        && System.currentTimeMillis() < end);
+                    busy = BACKGROUND.getActiveCount() + BACKGROUND.getQueue().size();
+                } while (busy > 0 && System.currentTimeMillis() < end);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            // A task still running now is a hang; the clock must not pass over it.
+            if (busy > 0) {
+                fail(busy + " background task(s) still running after 10 s of real time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -124,13 +129,18 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Passes the clock until the condition holds; the failure says how much clock time went by.
+     */
     void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long clock = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + clock + " ms of clock time and 10 s of real time");
             }
             pass(50);
+            clock += 50;
         }
     }
 
